Scrolling to the bottom of the teams list can mix unrelated results. Which kind of next page gets fetched depends on what the search field says at the moment of the scroll, not on what the list is actually showing. If someone searches, then edits or clears the field without pressing search and scrolls, page 2 of a different query or of the full listing is appended under the old results. An empty-text search also pages the full listing. Paging should always continue the query whose first page is on screen.

Today the scroll listener decides what to fetch by reading `searchEditText.getText()` at scroll time. If the field has any text, it starts a `GetEquipesSearch` with that text. If the field is empty, it starts a `GetEquipes`. In both cases it has just incremented `page` and leaves the existing `arrayOfTeams` in place. The result handlers append to that list and, for any page above 1, point the existing adapter at it and redraw.

The list on screen, though, is set by whichever task loaded page 1, and that is not always what the field says later. The field is free text. Typing in it does nothing until the search key is pressed, so the text and the displayed results drift apart as soon as someone starts typing a new query and then scrolls instead of pressing search.

Here is what happens with the present lines. A user searches "lyon" and gets 10 teams, so `arrayOfTeams.size() > 9` allows paging. They change the field to "paris" without pressing the key and scroll to the last row. `page` becomes 2 and a search for "paris", page 2, runs. Its teams are appended under the "lyon" results, so the list shows the wrong teams, and tapping one of them opens an unrelated team.

If they clear the field instead, the empty text routes to `GetEquipes`, so page 2 of the whole listing lands under "lyon". The reverse case also mixes results. Pressing the search key with an empty field always starts a `GetEquipesSearch` with the empty string, but the next scroll sees an empty field and pages `GetEquipes`. Page 1 then comes from one web service and page 2 from another.

The fix is to remember the query that produced the displayed page 1 and page from it. I keep a `currentSearch` field that is null for the full listing and holds the query string for a search. The initial load in `initViews` sets it to null. The search key handler captures the field text into it at the moment it starts the page-1 search and passes that same value to the task. The scroll listener then branches on `currentSearch != null` instead of the field length, and hands `currentSearch` to the next `GetEquipesSearch`.

Using null rather than the empty string to mean the full listing matters. The search key still sends a search even for empty text, and I don't want to change what it requests. With null as the marker, an empty-text search keeps paging through `searchTeam` with "", the same service that produced its page 1.

I considered making the scroll listener re-run page 1 when the field differs from the shown query, or having the search key switch to `GetEquipes` for empty text. Both would change what requests go out on actions that behave correctly today. What is wrong is only the choice of query for pages 2 and later, so that is what should change. `GetEquipesSearch` already copies its query into `search` at creation, so a running request is unaffected by edits. The new field gives the same stability across pages.

The edge cases stay as they were. The `verrou` gate around the scroll-triggered search is untouched, and so are the `isLoadMore` and `page--` recovery for a failed later page. The search key still resets `page` and the list and cancels the previous task before recording the new query. A search started from the key always sets `currentSearch` before any scroll can page it, because paging needs more than 9 teams in the fresh list that the search key leaves empty.

With the new lines, the "lyon" example followed by typing "paris" and scrolling requests "lyon" page 2. Clearing the field and scrolling also requests "lyon" page 2. A fresh fragment with text typed but never submitted keeps paging the full listing.

A test should search for a query, change the field text without pressing search, scroll to the bottom, and check that `searchTeam` is called with the original query and page 2. A second case should load the full listing, type text without submitting, scroll, and check that `getAllTeamsWithPage` is called with page 2. The comment in the scroll listener about following the field text becomes false and needs rewriting.

@@ -67,6 +67,12 @@
 	 * scroll listener set it, and onPostExecute steps it back after a failed later page.
 	 */
 	private int page;
+	/**
+	 * The query whose results are on screen: null for the full listing, otherwise the text the
+	 * search key was pressed with (possibly empty). Scroll paging follows it rather than whatever
+	 * the search field holds at scroll time, so later pages always continue the same query.
+	 */
+	private String currentSearch;
 	/** The load or search last started, cancelled when a new search starts. */
 	private SFAsyncTask task;
 
@@ -162,7 +168,10 @@
 					 {
 						verrou = true;
 			     		GetEquipesSearch getEquipesSearch = new GetEquipesSearch();
-			     		getEquipesSearch.search = searchEditText.getText().toString();
+			     		// Remember the submitted text so that scrolling pages this query even if the
+			     		// field is edited afterwards without pressing the search key.
+			     		currentSearch = searchEditText.getText().toString();
+			     		getEquipesSearch.search = currentSearch;
 			     		getEquipesSearch.startTask();
 			     		task = getEquipesSearch;
 			     		// The list stays hidden behind the progress bar until the search's
@@ -214,15 +223,17 @@
 		    		isLoadMore = true;
 		    		page++;
 		    		
-		    		// The type of task follows the search text at scroll time: any text pages the
-		    		// search results, and an empty field pages the full listing.
-		    		if(searchEditText.getText().toString().length() > 0)
+		    		// The type of task follows the query whose results are on screen, not the field
+		    		// as it reads now: a search pages with the text it was submitted with, and the
+		    		// full listing keeps paging the full listing, even if the field has been edited
+		    		// since without pressing the search key.
+		    		if(currentSearch != null)
 					 {
 		    			if(!verrou)
 						 {
 							verrou = true;
 				     		GetEquipesSearch getEquipesSearch = new GetEquipesSearch();
-				     		getEquipesSearch.search = searchEditText.getText().toString();
+				     		getEquipesSearch.search = currentSearch;
 				     		getEquipesSearch.startTask();
 				     		task = getEquipesSearch;
 						 }
@@ -237,8 +248,10 @@
 		 });
 
 		// The initial load starts at page 1 with a fresh list. It also assigns task, which the
-		// search key later cancels.
+		// search key later cancels. It shows the full listing, so scrolling pages the full listing
+		// until a search is submitted.
 		page = 1;
+		currentSearch = null;
 		arrayOfTeams = new ArrayList<SFTeam>();
 		task = new GetEquipes();
 		task.startTask();
